When the reader test fails, it mostly says nothing useful. If the chapter wait times out, the message is just the expected title. It does not say what title, verse count or row count was on screen. A wrong first verse fails with a bare assertion error that hides the text that was shown. If the text size menu item is missing, the test dies later with a null dialog. A missing restart fails without a message. Each failure should say what was expected and what was actually found, so a broken chapter move or menu can be diagnosed without a debugger.

The helper `shown` waits through `AppTestSupport.idleUntil` for three things at once: the toolbar title, the adapter's item count and at least one laid-out row. Its only failure message is the expected title. When the wait fails I learn that "Exodus 1" never appeared. I do not learn whether the title still read "Genesis 50", whether the count was 50 instead of 22, or whether the list simply had no children. Those are three different bugs: the chapter never changed, the wrong chapter loaded, or layout never happened. The message should tell them apart.

The lambda also calls `list.getAdapter().getItemCount()` directly. If the adapter has not been set yet, the wait throws a NullPointerException instead of simply polling again. I plan to treat a missing adapter as "not ready yet" in the condition. The wait result then goes into a local, and the assertion message is built from the live values: the title text, the item count (or "no adapter") and `getChildCount()`. For Exodus 1 stuck on the old chapter, the current message is just "Exodus 1". The new one reads "waiting for Exodus 1 with 22 verses; saw title "Genesis 50", 26 verses, N laid-out rows". That tells me at once that the next button did nothing.

After the wait, the helper casts `findViewHolderForAdapterPosition(0)` straight to `VerseAdapter.VerseViewHolder`. That call can return null, or a holder of another type if the adapter ever adds a header row. Both cases end as a NullPointerException or ClassCastException with no context. An `instanceof` assertion that names the chapter and prints the holder it got covers both, because `instanceof` is false for null. The `findViewById` lookups for the list and title also get `assertNotNull` checks with the id named. Without them, a renamed layout id surfaces as an NPE deep inside the lambda.

The first-verse checks are written as `assertTrue(shown(...).startsWith(...))`. If Genesis 50 came up with the wrong text, the failure is a plain AssertionError that hides the text. I keep the same `startsWith` check, so it stays exactly as strict. I only hold the returned text in a local and put it in the message. I considered switching to `assertEquals` on the full verse, but that would pin the whole verse and tighten the test beyond its intent. Repeating the literal in the message is enough.

The menu search is the weakest spot. If no item carries the `textSizeTitle` string, the loop quietly does nothing. `ShadowDialog.getLatestDialog()` then returns null, or worse, some earlier dialog, and `dialog.isShowing()` either throws an NPE or asserts on the wrong thing. I track whether a matching item was selected and assert that with the expected title in the message. I then assert that a dialog exists before using it, and give the showing check a message too. While I'm there, `getTitle()` may be null for an untitled item, and calling `toString()` on it would crash the search. `String.valueOf` turns that into "null", which never equals the wanted title, so the loop keeps looking. The loop still selects every matching item, as it does now, which keeps its current behaviour.

The restart poll at the end asserts `idleUntil(...)` with no message. A timeout there just says the assertion failed. A short message saying that the reader was not started again after the size was saved makes that failure readable. The checks on the intent's component, book, chapter and name stay as they are.

None of this loosens a check. Every existing condition is still asserted, and the chapter wait still requires title, count and rows together. The only behavioural differences are that a null adapter during polling now counts as not ready instead of throwing, and an untitled menu item is skipped instead of crashing the search. Those can only turn a crash into either a pass or a descriptive failure. The messages are built eagerly. That costs a few string concatenations per call, which is harmless in a test.

Only one new import is needed, `assertNotNull` from the same `org.junit.Assert` the file already uses. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. A good way to confirm the messages is to break one expectation on purpose, for example by expecting 23 verses for Exodus 1. The failure should then print the 22 that were actually shown rather than only the title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,24 @@
     private String shown(String title, int verses) {
         RecyclerView list = reader.findViewById(IdIds.recyclerView);
         TextView titleView = reader.findViewById(IdIds.toolbarTitle);
+        assertNotNull("reader has no recyclerView", list);
+        assertNotNull("reader has no toolbarTitle", titleView);
         // Title, verse count and a laid-out row are required together, so an earlier chapter's
         // title or count still on screen cannot satisfy the wait. The first row's holder then
         // gives its verseText.
-        assertTrue(title, AppTestSupport.idleUntil(() -> title.equals(titleView.getText().toString())
-                && list.getAdapter().getItemCount() == verses && list.getChildCount() > 0));
-        return ((VerseAdapter.VerseViewHolder) list.findViewHolderForAdapterPosition(0)).verseText;
+        boolean ready = AppTestSupport.idleUntil(() -> title.equals(titleView.getText().toString())
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == verses
+                && list.getChildCount() > 0);
+        // On a timeout the message carries what the screen held instead, so a stale chapter, a
+        // wrong verse count or an empty list can be told apart.
+        assertTrue("waiting for " + title + " with " + verses + " verses; saw title \""
+                + titleView.getText() + "\", "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " verses")
+                + ", " + list.getChildCount() + " laid-out rows", ready);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue(title + ": first row holder is " + first + ", not a VerseViewHolder",
+                first instanceof VerseAdapter.VerseViewHolder);
+        return ((VerseAdapter.VerseViewHolder) first).verseText;
     }
 
     @Test
@@ -67,13 +80,17 @@
         reader = Robolectric.buildActivity(PetitioHjymt.class, start).setup().get();
         // Genesis 50 has 26 verses, and the chapter is saved as the string "50" under
         // "lastGenesis".
-        assertTrue(shown("Genesis 50", 26).startsWith("And Joseph fell upon his father's face"));
+        String genesisFirst = shown("Genesis 50", 26);
+        assertTrue("Genesis 50 opens with: " + genesisFirst,
+                genesisFirst.startsWith("And Joseph fell upon his father's face"));
         assertEquals("50", prefs.getString("lastGenesis", ""));
 
         // Next on a book's last chapter moves to chapter 1 of the following book, Exodus with 22
         // verses, and lastBook becomes 2.
         reader.findViewById(IdIds.nextButton).performClick();
-        assertTrue(shown("Exodus 1", 22).startsWith("Now these are the names of the children of Israel"));
+        String exodusFirst = shown("Exodus 1", 22);
+        assertTrue("Exodus 1 opens with: " + exodusFirst,
+                exodusFirst.startsWith("Now these are the names of the children of Israel"));
         assertEquals(2, prefs.getInt("lastBook", 0));
         // Previous on chapter 1 goes back to the last chapter of the book before, and lastBook
         // returns to 1.
@@ -85,11 +102,16 @@
         Menu menu = ((Toolbar) reader.findViewById(IdIds.toolbar)).getMenu();
         // The text size item is found by its title rather than by id, and it is passed straight to
         // onOptionsItemSelected.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++)
-            if (reader.getString(StringIds.textSizeTitle).equals(menu.getItem(i).getTitle().toString()))
+            if (reader.getString(StringIds.textSizeTitle).equals(String.valueOf(menu.getItem(i).getTitle()))) {
                 reader.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+        assertTrue("toolbar menu has no item titled " + reader.getString(StringIds.textSizeTitle), found);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the text size item opened no dialog", dialog);
+        assertTrue("the text size dialog is not showing", dialog.isShowing());
         ((SeekBar) dialog.findViewById(IdIds.font_seekbar)).setProgress(7);
         assertEquals(reader.getString(StringIds.fontSizeXLarge), ((TextView) dialog.findViewById(IdIds.font_level)).getText().toString());
         dialog.findViewById(IdIds.ok).performClick();
@@ -98,7 +120,8 @@
         Intent[] reopened = new Intent[1];
         // The new start is polled for. The intent it carries keeps book 1, chapter 50 and the book
         // name.
-        assertTrue(AppTestSupport.idleUntil(() -> (reopened[0] = shadowOf(reader).getNextStartedActivity()) != null));
+        assertTrue("the reader was not started again after the text size was saved",
+                AppTestSupport.idleUntil(() -> (reopened[0] = shadowOf(reader).getNextStartedActivity()) != null));
         assertEquals(PetitioHjymt.class.getName(), reopened[0].getComponent().getClassName());
         assertEquals(1, reopened[0].getIntExtra("Book", 0));
         assertEquals(50, reopened[0].getIntExtra("Chap", 0));
